The saved-photos screen tests only cover the happy path: a tap squarely on a thumbnail opens the viewer. Nothing checks that touches that should not open anything really do not. With two photos in a three-column grid, one cell of the row stays empty, and a tap there should leave the current selection alone. A press that the system cancels, for example because the user starts scrolling, should not count as a tap either. The tests also share static selection state, so one test's tap can leak into another. These rejected touches need covering, and each test should start from a clean selection.

The test class builds `MyEditingActivity` after writing JPEGs into the saved folder. It idles the main looper and checks the grid. The only interaction it drives is `tap`, which sends an `ACTION_DOWN` and an `ACTION_UP` 10 ms apart at the centre of a child view. The single interaction test then asserts that `AppHelper.img_path` holds the second listed file, that `AppHelper.is_come_from_folder` is true, and that the next started activity is `ViewArtActivity`. That is the positive case only. The grid's click handling also has a negative side, and no test exercises it.

The listener is `RecyclerItemClickListener`. It probably resolves the view under the touch with `findChildViewUnder` and fires `onItemClick` only for a single tap on a real child. Two kinds of touch should therefore be ignored. The first is a tap in a cell with no item under it. The second is a press that ends in `ACTION_CANCEL` instead of `ACTION_UP`. If a later change to the listener or to the adapter wiring dropped the null-child check, a tap on blank space could open the viewer with a stale or wrong path. A cancelled scroll gesture that counted as a click would be just as bad. Neither regression would show in the current tests.

The empty cell is easy to reach with the data the first test already uses. Two photos in a grid whose span count is 3 fill only the first two columns of the first row. The third column's centre lies at about five sixths of the grid's width, at the same height as the first child's centre. I use `grid.findChildViewUnder(x, y)` to assert first that nothing lies there, so the test checks its own premise. If the layout ever changes so that the point lands on an item, the test fails on that line and not later with a confusing message.

To drive a tap at arbitrary coordinates, I split the existing `tap` into a thin wrapper over a coordinate-based `tapAt`. The existing call still sends exactly the same down/up pair at the item's centre, so the positive test behaves as before. Copying the event code into each new test would duplicate the timing choice. A single place keeps the 10 ms gap consistent, and that gap is what makes the gesture read as a tap and not as a long press. The cancelled press gets its own small helper. It sends a down and, 10 ms later, an `ACTION_CANCEL` at the item's centre. A gesture detector probably never reports a single tap for that sequence.

Both new tests make the same three assertions. `AppHelper.img_path` stays null, `AppHelper.is_come_from_folder` stays false, and `shadowOf(activity).getNextStartedActivity()` is null. Take two saved files 1.jpeg and 2.jpeg and a tap at (width × 5/6, centre of row 0). Under the expected behaviour no child is found there and none of the three values changes. A tap at the centre of child 1 would instead set `img_path` to the second listed file's path and start the viewer, as the first test already shows. For the cancelled press on the only photo's thumbnail, the expected state is again null, false, and no started activity.

Those assertions only mean something if the state starts clean. `AppHelper` holds its fields statically. Robolectric probably reloads classes for each test, but relying on that quietly is fragile. `Photos.reset()` clears the folder and probably does not touch `AppHelper`. So `setUp` now sets `img_path` to null and `is_come_from_folder` to false. Without that, a passing positive test followed by a negative test could see a leftover true flag. Depending on order, that could either hide a failure or produce a spurious one. Resetting does not weaken the first test, because it still asserts the values that the tap sets.

I also considered asserting a long press, with a down and an up spaced beyond the long-press timeout. The timeout callback is posted through the looper, though, and whether it fires depends on how the test idles the clock. That makes the case timing-sensitive in ways this file does not otherwise control. The empty cell and the cancel do not depend on the clock, so they pin the rejection paths more reliably. A missing saved folder is another candidate. How `Photos.savedFolder()` behaves when the folder does not exist is a helper detail and probably not this screen's concern, so I leave it alone.

The new tests use `assertFalse` and `assertNull`, which need two static imports next to the existing JUnit ones, kept in alphabetical order. The placements follow the file's flow. The empty-cell test sits beside the first test, because it uses the same two-photo setup. The cancelled-press test goes at the end, after the empty-view test.

No existing check is dropped or loosened. The positive test's assertions remain exactly as they are, and `tap` keeps its signature and behaviour. The empty-view test is untouched. What the new cases pin down is that only a completed tap on an actual thumbnail selects a file and opens the viewer.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
     @Before
     public void setUp() {
         Photos.reset();
+        // AppHelper keeps the selection in static fields, so clear it to keep one test's tap from
+        // being seen by the next.
+        AppHelper.img_path = null;
+        AppHelper.is_come_from_folder = false;
     }
 
     private MyEditingActivity open() {
@@ -49,11 +55,23 @@
      * long-press timeout. RecyclerItemClickListener turns that tap into onItemClick.
      */
     private static void tap(RecyclerView grid, View item) {
+        tapAt(grid, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** The same down and up as tap, at any point of the grid, whether or not an item lies there. */
+    private static void tapAt(RecyclerView grid, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A down at the item's centre that ends in a cancel, as when the grid takes over to scroll. */
+    private static void cancelledPress(RecyclerView grid, View item) {
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
@@ -80,9 +98,41 @@
     }
 
     @Test
+    public void aTapOnTheEmptyCellOfAPartlyFilledRowOpensNothing() throws Exception {
+        Photos.jpeg(new File(Photos.savedFolder(), "1.jpeg"));
+        Photos.jpeg(new File(Photos.savedFolder(), "2.jpeg"));
+        MyEditingActivity activity = open();
+
+        RecyclerView grid = activity.findViewById(R.id.saved_rv_categories);
+        View first = grid.getChildAt(0);
+        // Two photos fill two of the row's three columns; the centre of the third column lies
+        // beside them with no item under it.
+        float x = grid.getWidth() * 5 / 6f;
+        float y = first.getTop() + first.getHeight() / 2f;
+        assertNull(grid.findChildViewUnder(x, y));
+
+        tapAt(grid, x, y);
+        assertNull(AppHelper.img_path);
+        assertFalse(AppHelper.is_come_from_folder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoSavedPhotosShowsTheEmptyView() {
         MyEditingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.saved_rv_categories).getVisibility());
     }
+
+    @Test
+    public void aCancelledPressOnAPhotoOpensNothing() throws Exception {
+        Photos.jpeg(new File(Photos.savedFolder(), "1.jpeg"));
+        MyEditingActivity activity = open();
+
+        RecyclerView grid = activity.findViewById(R.id.saved_rv_categories);
+        cancelledPress(grid, grid.getChildAt(0));
+        assertNull(AppHelper.img_path);
+        assertFalse(AppHelper.is_come_from_folder);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
